A click handler built with the wrong kind number, or with objects that don't match that kind, is accepted without complaint. The mistake only shows up later, when someone taps the view, as a ClassCastException thrown from inside the click callback. By then nothing points back to the code that built the handler. The same happens when the handler is invoked indirectly through another listener.

A mismatched kind, target and arg should be rejected when the handler is built, with a message that names the kind, the expected type and the type actually received. Handlers built correctly today must behave exactly as before.

The class packs eight click behaviours behind one integer. The constructor stores kind, target and arg untouched. onClick then switches on kind and casts target and arg to whatever that case expects: AbsCommLaunchFeature with AlertDialog for 0, CheckInManagerActivity with CheckInItem for 1, and so on up to ToastHost with the todo edit binding for 6. Every other kind falls to the default branch, which casts to WordPoolLayout and String. The header comment states the contract openly: if the kind does not match the objects, onClick fails with a ClassCastException.

That contract is the weakness. The pairing is decided at construction, but it is only checked at click time. Take a handler built as new ClickHandler(3, someCheckInManagerActivity, item). Today it constructs fine and can be attached to a view. It stays broken until a user taps, and then the cast to DiscoverFragmentAdapter throws inside the Android click dispatch. The stack trace shows onClick and the framework, not the adapter or activity that built the handler.

It gets worse when the handler is reached through another listener. ActionClickListener casts its target to ClickHandler and calls onClick(null). The failure then sits two callbacks away from its cause. Mistyping a kind number is an easy slip when eight behaviours share one int, so reporting it late is a real defect rather than a cosmetic one.

The fix is to check the types in the constructor. Each kind gets a table of the two classes its branch in onClick casts to, and the constructor tests target and arg against them. On a mismatch it throws IllegalArgumentException. The message names the kind, which slot is wrong, the expected class and the actual class. For the example above it reads "ClickHandler kind 3 expects target of type ...DiscoverFragmentAdapter but got ...CheckInManagerActivity", with full class names. The exception now surfaces in the constructor call, inside the code that made the mistake.

I considered narrowing the default branch to a single explicit kind and rejecting everything else. WordPoolLayout builds its handlers with kind 99, and the comment promises that every kind outside 0 to 6 means the word pool. Other callers may well rely on some other number for it. So the type table keeps the same shape as the switch. Its default returns WordPoolLayout and String, and any such kind stays valid as long as the objects fit.

Null needs care. isInstance returns false for null, so a naive check would start rejecting null targets or args. What onClick does with a null today varies by case. Some branches hand it straight to a static handler, which may tolerate it. Others dereference it and fail with a NullPointerException. I don't want this change to alter null behaviour in any branch, so the check only applies to non-null values. Nulls pass the constructor and behave at click time exactly as they do now.

Correct constructions must not change. The callers I know of all pass objects whose classes match their kind. DiscoverFragmentAdapter passes itself and a WidgetPreviewBean for 3. OpenSourceActivity passes itself and an OpenSourceItem for 5. CheckInItemAdapter passes the activity and a CheckInItem for 1. KaoGongTip1Feature passes itself and its checkbox binding for 4. TodoEditActivity passes itself and its edit binding for 6, so it is probably a ToastHost. AbsCommLaunchFeature passes itself and its dialog for 0, and the existing cast to android.app.AlertDialog already works there, so the isInstance test matches it too. Subclasses and interface implementations pass isInstance just as they pass the casts. No new imports are needed, because every class in the table is already imported or lives in the same package.

For cases 0 to 6, the only thing that changes for callers is the kind of failure. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at click. For the default branch, a non-null mismatch also moves to construction. One detail: the default branch reads listener from the layout before checking it, so a null layout still gets past the constructor and fails on click as before. The comments need to follow the code. The header and the field comment must stop saying the failure happens in onClick. The comments inside onClick can note that the casts have already been verified, except for nulls.

A test should construct one valid handler per kind and check that none of them throws. That includes kind 99 with a WordPoolLayout and a String, and some other out-of-range kind with the same pair. It should then construct mismatched ones and assert IllegalArgumentException with the expected message: swapped target and arg for kind 1, and an Integer arg for kind 99. A handler with a null arg for any kind must still construct, so the null path stays as it is.

@@ -2,7 +2,8 @@
  * Packs several view click actions into one View.OnClickListener. The constructor stores a kind
  * code, a target and an argument, and onClick casts target and arg to the types that kind expects
  * before forwarding to a static handler or acting inline. The kind fixed at construction must
- * match the objects passed, otherwise onClick fails with a ClassCastException.
+ * match the objects passed; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing is reported where the handler is built rather than on click.
  */
 package unnamed;
 
@@ -28,21 +29,56 @@
    public final int kind;
    /**
     * Target and arg are typed only by kind, so callers must pair a kind with objects of the
-    * matching classes.
+    * matching classes. Non-null values of the wrong class are rejected by the constructor.
     */
    public final Object target;
    public final Object arg;
 
    public ClickHandler(int kind, Object target, Object arg) {
+      Class<?>[] types = expectedTypes(kind);
+      checkType(kind, "target", target, types[0]);
+      checkType(kind, "arg", arg, types[1]);
       this.kind = kind;
       this.target = target;
       this.arg = arg;
    }
 
+   // Returns the classes onClick casts target and arg to for the given kind, in that order. This
+   // must stay in step with the switch in onClick, including its catch-all default.
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{AbsCommLaunchFeature.class, AlertDialog.class};
+      case 1:
+         return new Class<?>[]{CheckInManagerActivity.class, CheckInItem.class};
+      case 2:
+         return new Class<?>[]{CommAlertDialog.class, CommAlertDialog.OnClickListener.class};
+      case 3:
+         return new Class<?>[]{DiscoverFragmentAdapter.class, DiscoverMoreWidgetAdapter.WidgetPreviewBean.class};
+      case 4:
+         return new Class<?>[]{KaoGongTip1Feature.class, AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class};
+      case 5:
+         return new Class<?>[]{OpenSourceActivity.class, OpenSourceActivity.OpenSourceItem.class};
+      case 6:
+         return new Class<?>[]{ToastHost.class, AppwidgetTodoViewEditTodoBinding.class};
+      default:
+         return new Class<?>[]{WordPoolLayout.class, String.class};
+      }
+   }
+
+   // Null is let through unchanged so that its handling at click time stays as it was.
+   private static void checkType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // Each case reads target and arg under its own types; the break after each case keeps one
-      // click from running the next case's handler on wrongly typed objects.
+      // click from running the next case's handler on wrongly typed objects. The constructor has
+      // already checked non-null target and arg against these types, so the casts below hold.
       switch(this.kind) {
       case 0:
          AbsCommLaunchFeature.onLaunchDialogClick((AbsCommLaunchFeature)this.target, (AlertDialog)this.arg, view);
@@ -87,7 +123,7 @@
          break;
       }
       // Every kind other than 0 to 6 lands here, treating target as a WordPoolLayout and arg as
-      // the picked word.
+      // the picked word; the constructor applies the same rule when checking types.
       default: {
          WordPoolLayout layout = (WordPoolLayout)this.target;
          String word = (String)this.arg;
